The all-courses catalogue parser is brittle and ignores the order it is given. One semester without a Title, Sequence, Id or Course array, or one course entry that is not a JSON object, makes the whole catalogue come back as null. Semesters also stay in response order although each carries a Sequence. As a result, a course listed in two semesters lands in whichever semester the server happened to send first. Each broken entry should be skipped on its own. Semesters should be ordered by Sequence, and duplicate courses should stay in the lowest-Sequence semester.

Today parse wraps the whole walk over the response in a single try block whose catch sets elearning to null. That is right when the body cannot be read at all. But the same catch also swallows failures from deep inside the loops. The semester fields are read with the strict getString and getInt. The Course array is read with getJSONArray, and each course element with getJSONObject. If any one of these throws for any single semester or element, every other semester is thrown away too, and the caller gets null instead of a tree.

That is disproportionate. The course fields themselves are already read through ParserJSONUtil, which is probably there so that a missing key yields an empty value rather than an exception. So the code already accepts incomplete courses. It only fails hard on the structural reads around them. In the usage that builds the manager from MyCoursePage, a null result most likely means the learner sees no catalogue at all, when all but one semester could have been shown.

The second weakness is ordering. Each semester's Sequence is parsed into res.sequence, but semesters are appended to the result in the order the array arrives. The deduplication depends on that order. courseIdList spans all semesters, and a course that shows up twice is kept in whichever semester the loop reaches first. So where a shared course ends up depends on the server's array order, not on the Sequence values the response itself supplies.

Take a response whose Semester array holds first {Title "B", Sequence 2, Id "s2", Course [c1]} and then {Title "A", Sequence 1, Id "s1", Course [c1, c2]}. The present lines produce s2 followed by s1. s2 holds c1, and s1 holds only c2, because c1's id is already in courseIdList. After the change, the semesters come out as s1 then s2. s1 holds c1 and c2, and s2 ends up with an empty course list. Empty semesters are kept just as they are today, since nothing in the current lines drops them.

Now take the same response with "Id" missing from the second semester. Today getString("Id") throws, the catch fires and parse returns null. After the change, that one semester is left out and the result is a root holding only s2 with c1.

I keep the existing loop shape and the outer try rather than turning parse into a set of methods that return nothing. The outer catch still has a job. A body that is not JSON, or that lacks Data or Semester, still has no catalogue, and null is what the caller already handles for that. Per-entry leniency goes where the failures come from.

Semester elements that are not objects are filtered out while the array is copied into a list, using optJSONObject. Course elements use optJSONObject in the inner loop and are skipped with continue, the same way an empty CourseId is skipped.

For the semester header I move the four strict reads into a small private parseSemester that returns null when any of them throws JSONException. The loop then skips that semester. I deliberately keep getString and getInt there rather than switching to opt variants. A semester without an Id or Title is not something I want to show with blank fields. The Course array is also checked inside that helper, so the optJSONArray read back in the loop cannot return null. The helper catches only JSONException, because only the JSONObject getters run inside it.

For ordering, the semester objects are copied into a list and sorted before any courses are collected. Sorting before dedup is the point: with sorting first, "kept in the first semester" naturally means the lowest Sequence. Sorting the finished Resources afterwards would fix the display order but leave the duplicate assignment tied to array order.

Collections.sort is a stable sort, so semesters with equal Sequence keep their response order. That preserves today's behaviour in the case where Sequence cannot tell them apart. The comparator reads optInt("Sequence") and compares with plain less-than and equals tests rather than subtraction, so extreme values cannot overflow.

An entry whose Sequence is missing compares as 0 in the sort. It is dropped right after by parseSemester, because getInt still throws for it, so its position in the sort never matters. I make the comparator a static final field, since it holds no state.

The dedup condition also gains a null check on courseRes.id. ParserJSONUtil.getString probably returns an empty string for a missing key. If it ever returned null, though, the existing equals call would throw and take the whole catalogue down through the outer catch, which is exactly the failure this work removes. The comment above the condition changes to say that the first semester is now the lowest-Sequence one.

Some failures remain. If a ParserJSONUtil getter itself threw, the exception would still reach the outer catch. I leave a comment there saying that catch is now mainly reached for an unreadable response, Data object or Semester array. The header comment also has to describe the ordering and the per-entry skipping, since it currently only mentions dropping empty and repeated ids. The caller-visible changes are three. Results that used to be null can now be partial trees. Semesters come back in Sequence order. A shared course moves to its lowest-Sequence semester.

The new code needs Collections and Comparator from java.util and JSONException from org.json, all of which are standard or already in use. The forced downloadable flag, the doubled storage of courses in resources and setCourseList, getResponseString and getBatch stay untouched. So do the JSON keys read, which keeps the server protocol unchanged.

A test should cover several cases. Feed the two-semester example above and check that the order is s1, s2 and that c1 sits in s1. Drop Id from one semester and check that the rest survives. Put a number instead of an object into a Course array and check that it is skipped. Give two semesters the same Sequence and check that they keep response order. Finally, check that a body without Data still yields null.

@@ -3,8 +3,9 @@
  * root "ELearning" Resource whose children are Semester resources holding their Course entries.
  * The constructor sets the school type and loads AppConfig before any request is made.
  * getResponseString posts the encoded batch and the school URL, and hands non-OK responses to the
- * AbstractManager default. parse turns the JSON into the tree and drops courses with empty or
- * repeated ids.
+ * AbstractManager default. parse turns the JSON into the tree, ordering semesters by Sequence,
+ * and drops courses with empty or repeated ids; a malformed semester or course entry is skipped
+ * on its own instead of failing the whole catalogue.
  */
 package elearning.base.course.bookshelf;
 
@@ -16,10 +17,13 @@
 import elearning.common.config.features.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.main.connection.AbstractManager;
@@ -76,19 +80,37 @@
 			data = new JSONObject(responseString);
 			data = data.getJSONObject("Data");
 			JSONArray semesterArray = data.getJSONArray("Semester");
+			// Semesters are ordered by Sequence before their courses are collected, so the tree
+			// follows the Sequence values and a course listed in two semesters stays in the one
+			// with the lower Sequence. The sort is stable, so equal Sequences keep the response
+			// order. Entries that are not JSON objects are left out here.
+			List<JSONObject> semesterObjects = new ArrayList<JSONObject>();
 			for(int i=0; i<semesterArray.length(); ++i){
-				JSONObject semester = semesterArray.getJSONObject(i);
-				Resource res = new Resource();
-				res.resourceType = "Semester";
-				res.title = semester.getString("Title");
-				res.sequence = semester.getInt("Sequence");
-				res.id = semester.getString("Id");
+				JSONObject semester = semesterArray.optJSONObject(i);
+				if(semester != null){
+					semesterObjects.add(semester);
+				}
+			}
+			Collections.sort(semesterObjects, SEQUENCE_ORDER);
+			
+			for(int i=0; i<semesterObjects.size(); ++i){
+				JSONObject semester = semesterObjects.get(i);
+				// A semester without a usable Title, Sequence, Id or Course array is skipped on its
+				// own instead of discarding the whole catalogue.
+				Resource res = parseSemester(semester);
+				if(res == null){
+					continue;
+				}
 				
-				JSONArray courseArray = semester.getJSONArray("Course");
+				JSONArray courseArray = semester.optJSONArray("Course");
 				List<Resource> resList = new ArrayList<Resource>();
 				List<Course> courseList = new ArrayList<Course>();
 				for(int j=0; j<courseArray.length(); ++j){
-					JSONObject course = courseArray.getJSONObject(j);
+					JSONObject course = courseArray.optJSONObject(j);
+					// An entry that is not a JSON object is skipped like one without a CourseId.
+					if(course == null){
+						continue;
+					}
 					Course courseRes = new Course();
 					courseRes.id = ParserJSONUtil.getString("CourseId", course);
 					courseRes.title = ParserJSONUtil.getString("CourseName", course);
@@ -103,9 +125,10 @@
 					courseRes.configUrl = ParserJSONUtil.getString("ConfigFilePath", course);
 					courseRes.coverUrl = ParserJSONUtil.getString("CoverImgPath", course);
 					
-					// The id list spans all semesters, so a course that appears in two semesters
-					// is kept only in the first one. Entries with an empty CourseId are skipped.
-					if(!courseRes.id.equals("") && !courseIdList.contains(courseRes.id)){
+					// The id list spans all semesters, which are already in Sequence order, so a
+					// course that appears in two semesters is kept only in the one with the lower
+					// Sequence. Entries with a missing or empty CourseId are skipped.
+					if(courseRes.id != null && !courseRes.id.equals("") && !courseIdList.contains(courseRes.id)){
 						courseIdList.add(courseRes.id);
 						resList.add(courseRes);
 						courseList.add(courseRes);
@@ -120,10 +143,38 @@
 			
 			elearning.resources = semesters.toArray(new Resource[0]);
 		}catch(Exception e){
+			// Broken semester and course entries are skipped above, so this is mainly reached
+			// when the response, its Data object or its Semester array cannot be read.
 			elearning = null;
 		}
 		return elearning;
 	}
+	// Orders semester objects by their Sequence value. An entry whose Sequence cannot be read
+	// compares as 0 and is dropped afterwards by parseSemester.
+	private static final Comparator<JSONObject> SEQUENCE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int left = lhs.optInt("Sequence");
+			int right = rhs.optInt("Sequence");
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	private Resource parseSemester(JSONObject semester) {
+		Resource res = new Resource();
+		res.resourceType = "Semester";
+		try{
+			res.title = semester.getString("Title");
+			res.sequence = semester.getInt("Sequence");
+			res.id = semester.getString("Id");
+			// The course array is only checked here; the caller reads the courses from it.
+			semester.getJSONArray("Course");
+		}catch(JSONException e){
+			return null;
+		}
+		return res;
+	}
+	
 	private String getBatch(int batch) {
 		// Two batches map to each block of ten. Batch 0 gives 101, 1 gives 103, 2 gives 111, and 3
 		// gives 1*10 + 100 + 1*2 + 1 = 113.
